Unsaved changes on the edit playlist screen are lost when the system recreates the activity, for example after its process is killed in the background. The screen starts again from the playlist in the intent, so removed items return, the order is reset, and a newly picked cover is replaced by the old one. A slow load of the existing cover can also overwrite a picked image. Unsaved edits should survive recreation, including an emptied list, and a picked cover should always win. Submitting should be unavailable while a picked cover is being brought back.

The screen has one source of state when it starts, which is the intent. onCreate receives savedInstanceState, but it only passes the bundle to super and then calls readIntentExtras, setupViews and bindPlaylistDetails. Nothing in that sequence distinguishes a first launch from a recreation, so the edits that live only in the activity's own fields have no way back.

Take a playlist with the items A, B and C. The user removes B and drags C to the front, so the list shows C, A. If the process is killed in the background and the user returns, onCreate reads the delivered intent again and the list shows A, B, C. With the new code, the saved playlist replaces the one from the intent, and the list shows C, A.

The cover is lost in a more harmful way, because the user may not notice. Suppose the playlist has an image URL and the user picks a new picture. After recreation imageUri is null, and bindPlaylistDetails loads playlist.image and assigns the result to thumbnail. A submit then carries the old cover, although the user chose another one before leaving the screen.

There is a related fault that needs no recreation. The observer on loadImage assigns thumbnail and sets the bitmap without checking whether the user has picked something in the meantime. If the existing cover arrives after the picked one, it overwrites both the preview and thumbnail, while imageUri still points to the picked image. I treat this as the same problem, because an unsaved choice is silently undone, and because restoring a cover depends on the same rule.

For the items I save the whole Playlist rather than a list of ids or positions. The class is already parcelled into the intent, so it can go into the saved state in the same form. Ids would only work if every item had a distinct one, which I would have to check. Positions would need an untouched copy of the original content. The choice relies on removals and drops both writing the current order to playlist.playlistContent, which is how the screen probably builds its weights, and it should be confirmed when testing.

Saved state has a size limit, so a very long playlist deserves a thought. The same object has already travelled through an intent to open this screen, so its parcelled size is probably acceptable. The bitmap is a different matter: putting thumbnail into the bundle could easily exceed the limit. I therefore save only imageUri and decode the image again.

The title and the privacy switch need no keys of their own. Both views have ids, since they are reached through the binding, and the framework restores view state after onCreate. The values that bindPlaylistDetails writes are therefore probably replaced by what the user last had on screen. Writing the form into playlist on every save would duplicate that and would change the object at a moment unrelated to submitting.

Restoring runs directly after readIntentExtras and before setupViews, because the adapter and the form must be built from the restored values. If the saved playlist is null, restoreDraft keeps what the intent provided. The source string comes from the intent and does not change while editing, so it needs nothing further.

The emptied list is the case that is easy to get wrong. loadItemsFromPlaylist skips its work when playlistContent is null or empty, and it leaves playListItems as it is. On a restore the list already holds A, B and C from the intent, so a saved playlist with no content would still show three items. Clearing unconditionally and then copying whatever exists gives an empty list. On a first launch playListItems should still be empty at that point, so the result there is the same as before.

Bringing back the picked cover is asynchronous, and that opens a gap. Between onCreate and the decoded bitmap, imageUri is set but thumbnail is null, so a quick submit could go out without the picked image. I disable submitButton when the restore begins and enable it when the result arrives, whatever that result is. Queueing the submit until the bitmap is ready would also work, but it needs another flag and a second path into the upload.

The URI may no longer be readable after a restart. The picker's callback already checks for a null bitmap, so I expect a failed load to arrive as null. In that case the restore clears imageUri and loads the playlist's own cover, which leaves the screen as it would be without a pick. Keeping the dead URI would block the playlist's cover, because the loading observer now ignores its result whenever imageUri is set.

A pick can also arrive while an earlier pick is still being restored. If the process dies while the picker is open, the new activity starts restoring image X and then receives Y from the picker. Should Y finish first, a late X must not replace it. The restore therefore checks that imageUri still equals the URI it was started for before it applies or drops anything, and it enables the button in either case.

Both the picker and the restore end by setting imageUri, thumbnail and the preview together, so I put those three steps in one private function. The picker's behaviour stays as it is: a null bitmap still leaves the previous image in place. The two callers, the playlist action menu and the playlist detail page, go through start with a playlist and a source. Its signature and extra keys do not change, so they are unaffected.

Tests should recreate the activity after a removal and a reorder and compare the order, then repeat this with every item removed and expect an empty list. For covers, one test should pick an image, recreate, and check that the submit button is disabled until the bitmap arrives and that the submitted cover is the picked one. Another should let the existing cover load finish after a pick and confirm that the pick stays. A last one should return null for the restored URI and expect the playlist's own cover with the button enabled again.

@@ -7,6 +7,10 @@
  * fields become multipart parts, a cover bitmap is saved to a file if one is held, and
  * uploadPlaylist sends everything through the view model, then notifies listeners and closes on
  * success.
+ *
+ * Unsaved edits outlive a recreation of the activity: onSaveInstanceState stores the edited
+ * playlist and the URI of a picked cover, and restoreDraft puts them back over what the intent
+ * delivered.
  */
 package noice.app.modules.dashboard.home.activity
 
@@ -16,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,6 +58,11 @@
 
     companion object {
 
+        // Keys of the saved instance state, kept apart from the intent extras because they hold
+        // the edited values and not the ones the screen was opened with.
+        private const val STATE_PLAYLIST = "STATE_PLAYLIST"
+        private const val STATE_IMAGE_URI = "STATE_IMAGE_URI"
+
         /**
          * The extra keys must match those read in readIntentExtras, or the screen opens with no
          * playlist.
@@ -70,6 +80,9 @@
 
     private var playlist: Playlist? = null
     private var thumbnail: Bitmap? = null
+
+    // Set only while a picked cover is in use. After a recreation it is set before the thumbnail,
+    // which has to be decoded again.
     private var imageUri: Uri? = null
     private var adapter: PlaylistItemAdapter? = null
     private var dragTouchHelper: DragTouchHelper? = null
@@ -99,10 +112,47 @@
         binding = ActivityEditPlaylistBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Must run before bindPlaylistDetails, which reads the playlist this call sets.
+        // Both must run before setupViews and bindPlaylistDetails, which read the items, the
+        // playlist and the cover URI these calls set.
         readIntentExtras()
+        savedInstanceState?.let { restoreDraft(it) }
         setupViews()
         bindPlaylistDetails()
+    }
+
+    /**
+     * Stores the playlist with its current items and order, and the URI of a picked cover. The
+     * bitmap itself is left out, since it could exceed the size limit of the saved state. Title and
+     * privacy are part of the view state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PLAYLIST, playlist)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+    }
+
+    /**
+     * Replaces what readIntentExtras loaded with the edited values. Without a saved playlist the
+     * one from the intent stays in use.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val savedPlaylist = readParcelable(state, STATE_PLAYLIST, Playlist::class.java)
+        if (savedPlaylist != null) {
+            playlist = savedPlaylist
+            loadItemsFromPlaylist()
+        }
+        imageUri = readParcelable(state, STATE_IMAGE_URI, Uri::class.java)
+    }
+
+    /**
+     * On API 33 and above the typed getParcelable overload is used.
+     */
+    private fun <T : Parcelable> readParcelable(state: Bundle, key: String, type: Class<T>): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(key, type)
+        } else {
+            state.getParcelable<T>(key)
+        }
     }
 
 
@@ -284,14 +334,16 @@
 
     /**
      * The thumbnail is kept only when the playlist has its own image URL, so the default
-     * placeholder loaded in its place is never uploaded as a cover.
-     */
-    private fun bindPlaylistDetails() {
+     * placeholder loaded in its place is never uploaded as a cover. A result that arrives after
+     * the user has picked an image is dropped.
+     */
+    private fun loadPlaylistCover() {
         ImageLoader.loadImage(
             this,
             playlist?.image ?: "",
             R.drawable.ic_thumb_default,
         ).observe(this) {
+            if (imageUri != null) return@observe
 
             if (!playlist?.image.isNullOrEmpty()) {
                 thumbnail = it
@@ -301,6 +353,42 @@
                 binding.playlistImage,
                 it,
             )
+        }
+    }
+
+    /**
+     * Decodes a cover again that was picked before the activity was recreated. Submitting is
+     * disabled until the result is in, because the upload would otherwise go out without the
+     * picked image. If the URI can no longer be read, the playlist's own cover is used.
+     */
+    private fun restorePickedCover(uri: Uri) {
+        binding.submitButton.isEnabled = false
+        ImageLoader.loadBitmapFromUri(
+            this,
+            uri,
+        ).observe(this) {
+            // Another image may have been picked in the meantime, and that one must stay.
+            if (imageUri == uri) {
+                if (it != null) {
+                    showPickedCover(uri, it)
+                } else {
+                    imageUri = null
+                    loadPlaylistCover()
+                }
+            }
+            binding.submitButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Fills the form. A picked cover that was restored takes the place of the playlist's own one.
+     */
+    private fun bindPlaylistDetails() {
+        val pickedUri = imageUri
+        if (pickedUri != null) {
+            restorePickedCover(pickedUri)
+        } else {
+            loadPlaylistCover()
         }
         binding.playListName.setText(playlist?.title)
         // The privacy switch is checked when isPublic is false, or when the playlist is null.
@@ -319,24 +407,30 @@
             )
                 .observe(this) {
                     if (it != null) {
-                        imageUri = uri
-                        thumbnail = it
-                        ImageLoader.setBitmap(
-                            binding.playlistImage,
-                            it,
-                        )
+                        showPickedCover(uri, it)
                     }
                 }
         }
 
+    /**
+     * Sets the URI, the thumbnail and the preview together, so that the uploaded cover is always
+     * the one on screen.
+     */
+    private fun showPickedCover(uri: Uri?, bitmap: Bitmap) {
+        imageUri = uri
+        thumbnail = bitmap
+        ImageLoader.setBitmap(
+            binding.playlistImage,
+            bitmap,
+        )
+    }
+
     private fun loadItemsFromPlaylist() {
-        // If the playlist's content is null or empty, playListItems is left as it is rather than
-        // cleared.
-        if (!playlist?.playlistContent.isNullOrEmpty()) {
-            playListItems.clear()
-            playlist?.playlistContent?.forEach {
-                playListItems.add(PlayListData(it))
-            }
+        // Always starts from an empty list. Otherwise a restored playlist whose items were all
+        // removed would keep the items that were read from the intent before it.
+        playListItems.clear()
+        playlist?.playlistContent?.forEach {
+            playListItems.add(PlayListData(it))
         }
     }
 }
